The Play services check can leave a dialog on screen that none of its buttons will close. Every recoverable failure opens a new dialog and stores it in the shared static field. Both buttons of every dialog dismiss whatever that field holds, so after a second check the buttons of the first dialog close the second one instead. A dialog from an earlier check also stays open when a later check succeeds, or when the activity is finished. Each dialog's buttons should close that dialog. Every new check should first clear any dialog left from before.

When `checkPlayServices` gets a user-recoverable result code, it builds a `Dialog`, assigns it straight to the public static `firstDialog` and configures it through that field. Both click listeners are anonymous classes, but they do not capture the dialog they belong to. They read `firstDialog` at click time and call `dismiss()` on whatever the field holds at that moment. While the check runs only once this makes no difference. The field and the dialog being clicked are then the same object.

Things go wrong when the check runs again while an earlier dialog is still open. The login activity calls `GcmSetup.checkPlayServices(this)`. If that call sits in a lifecycle method such as `onResume`, which is probably the case given that the result is ignored, a second run is easy to trigger. Nothing before `new Dialog( act )` looks at the old value of the field, so the reference to the first dialog is simply overwritten.

Take two runs that both return a recoverable code. The first run shows dialog A and leaves `firstDialog` pointing to A. The second run shows dialog B on top of it and points `firstDialog` to B. The user presses cancel on B and B closes. Cancel on A then calls `firstDialog.dismiss()`, which is B again, and nothing happens. Update on A sends the pending intent and then dismisses B as well. Either way A stays on screen. The only way to close it is back or an outside touch, if the layout allows that. With the new code, the second run closes A before it builds B, and every button closes the dialog it was created with.

The other exits of the method have the same weakness. A user can leave the dialog open, switch to the store, update the services and come back. The next check then returns `ConnectionResult.SUCCESS` and sets `supported` to true, yet the old dialog still asks for an update. On the non-recoverable branch, `act.finish()` runs while a dialog may still be attached to the activity's window. That leaks the window and may log an error. In both cases the method should close the earlier dialog first. The field also keeps a strong reference to a dialog, and through it to its activity, long after the dialog is gone. Clearing the field when the dialog is dismissed fixes that as well.

I considered only checking `firstDialog.isShowing()` and returning early, so that a second dialog is never shown. That leaves the success and non-recoverable paths unchanged, and it keeps a dialog whose pending intent was built for an older result code. I also considered removing the static field. It is public, though, and other code may read it, so it stays with the same name and type. Its meaning becomes narrower: it holds the dialog that is open right now, or null.

The fix has five parts. A local final `dialog` is created and configured, and the listeners close over it, so each dialog's buttons dismiss that dialog itself. A private static helper closes whatever `firstDialog` holds if it is still showing and then clears the field. The helper runs right after the result code is read, before any branch, so all three outcomes start from a clean state. Only after the listeners are attached is `firstDialog` set to the new dialog, just before `show()`. Finally, an `OnDismissListener` on each dialog sets the field back to null, but only if the field still points to that dialog. That identity check matters because the helper may already have cleared the field or a later check may have replaced it with a newer dialog. This listener needs `android.content.DialogInterface`, so the import is added with the other Android imports.

One edge case needs care. The dialog in the field may belong to an activity whose window has already been torn down, for example a login activity that was finished while the dialog was up. Calling `dismiss()` on it can then throw `IllegalArgumentException`, because the view is no longer attached to the window manager. The helper catches that case and prints the stack trace, in the same way the file already treats `PendingIntent.CanceledException`. The field is still cleared afterwards, so a stale reference cannot block later checks.

Some behaviour stays exactly as it is. The update button still calls `pendingIntent.send( 0 )`, logs a cancelled intent and then closes the dialog. Cancel still only closes it. The toast text and the `act.finish()` call on the non-recoverable path are unchanged. The return value still depends only on whether the code equals `SUCCESS`, and the method still returns false while the dialog is open. The comment above `show()` that says so stays true.

The class header currently says the dialog is kept in the static field so its click handlers can dismiss it. After the change that is no longer true, so the comment now says that each dialog's handlers close the dialog itself, and that the field only tracks the open dialog so later checks can close it.

A test, probably Robolectric-based given the Android types, should call `checkPlayServices` twice with a recoverable code stubbed in. It should then check that the first dialog is no longer showing, that `firstDialog` is the second dialog, and that clicking the second dialog's cancel button leaves `firstDialog` null. A second case should start with a dialog open, stub `SUCCESS`, and assert that the method returns true with no dialog showing. A third should start with a dialog open, stub a non-recoverable code, and check that the dialog is dismissed before the activity finishes.

@@ -2,14 +2,17 @@
  * Tests whether Google Play services is usable for the given activity and returns true only when
  * the check reports SUCCESS. For an error the user can resolve, it shows a custom dialog: the
  * update button fires the resolution intent, and the cancel button just closes the dialog. For any
- * other error it shows a toast and finishes the activity. Both failure paths return false. The
- * dialog is kept in the static field so that its click handlers can dismiss it.
+ * other error it shows a toast and finishes the activity. Both failure paths return false. Each
+ * dialog's click handlers dismiss that dialog itself. The static field only tracks the dialog that
+ * is currently open, so that a later check can close it before it shows a new one, finishes the
+ * activity or reports success; the field is cleared once that dialog is dismissed.
  */
 package com.calsalio.locktalk.service;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,10 @@
     boolean supported = false;
     int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable( act );
 
+    // A dialog left open by an earlier check is stale whatever the new result is, so it is closed
+    // before success is reported, a new dialog is shown or the activity is finished.
+    dismissFirstDialog();
+
     if ( resultCode == ConnectionResult.SUCCESS ) {
 
       supported = true;
@@ -46,14 +53,16 @@
         final PendingIntent pendingIntent = GooglePlayServicesUtil.getErrorPendingIntent(
             resultCode, act, PLAY_SERVICES_RESOLUTION_REQUEST );
 
-        firstDialog = new Dialog( act );
+        // The handlers below close over this dialog, so a later check that replaces firstDialog
+        // cannot redirect them to another dialog.
+        final Dialog dialog = new Dialog( act );
         // The title is removed and the window background made transparent, so only the
         // dialog_gcm_alert layout is drawn.
-        firstDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        firstDialog.getWindow().setBackgroundDrawable( new ColorDrawable( android.graphics.Color.TRANSPARENT ) );
-        firstDialog.setContentView( R.layout.dialog_gcm_alert );
-        Button update_button = (Button) firstDialog.findViewById( R.id.dialog_alert_update );
-        Button cancel_button = (Button) firstDialog.findViewById( R.id.dialog_alert_cancel );
+        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+        dialog.getWindow().setBackgroundDrawable( new ColorDrawable( android.graphics.Color.TRANSPARENT ) );
+        dialog.setContentView( R.layout.dialog_gcm_alert );
+        Button update_button = (Button) dialog.findViewById( R.id.dialog_alert_update );
+        Button cancel_button = (Button) dialog.findViewById( R.id.dialog_alert_cancel );
 
         update_button.setOnClickListener( new View.OnClickListener() {
 
@@ -68,7 +77,7 @@
               // closes.
               e.printStackTrace();
             }
-            firstDialog.dismiss();
+            dialog.dismiss();
           }
         } );
 
@@ -77,13 +86,27 @@
           @Override
           public void onClick( View v ) {
 
-            firstDialog.dismiss();
+            dialog.dismiss();
           }
         } );
 
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+
+          @Override
+          public void onDismiss( DialogInterface d ) {
+
+            // Only clear the field if it still tracks this dialog and not a newer one.
+            if ( firstDialog == dialog ) {
+              firstDialog = null;
+            }
+          }
+        } );
+
+        firstDialog = dialog;
+
         // show returns at once, so false is returned while the dialog is still open, and the
         // user's choice does not change the result.
-        firstDialog.show();
+        dialog.show();
 
       } else {
 
@@ -98,5 +121,19 @@
     return supported;
   }
 
+  // closes the dialog of an earlier check, if one is still open, and forgets it
+  private static void dismissFirstDialog() {
+
+    if ( firstDialog != null && firstDialog.isShowing() ) {
+      try {
+        firstDialog.dismiss();
+      } catch ( IllegalArgumentException e ) {
+        // The window of the activity that owned the dialog is already gone.
+        e.printStackTrace();
+      }
+    }
+    firstDialog = null;
+  }
+
   // -------------------------------------------------------------------------------------
 }
